The start command can drive the app and print what is on screen, but it cannot check anything. To confirm that a step sequence leads where it should, someone has to read the printed texts by eye. The run succeeds as long as no step throws, even when the wrong screen shows. The step list should be able to state that a text is shown, that a text is not shown, and that a notification came. A failed check should be reported where it happens. The run should go on to its final dump and screenshot and then end in failure, so a script can serve as a repeatable check.

Today the run method walks the semicolon-separated steps, dispatches each one in a switch, and reports new activity starts and new notifications after every step. At the end it calls print(activity, true) and saves a screenshot. None of the steps compares what the app shows with what was intended. The only way a run fails is an exception, such as an unknown step, a field that AppTestSupport cannot find, or a malformed argument. A sequence that lands on an error dialog instead of the expected screen still passes. The difference is visible only in the printed text and the screenshot.

The printing already has the information a check needs. print(View) walks the tree in order and skips invisible subtrees by returning before the recursion. It prints a TextView's text when non-empty, or its hint in brackets. windows(activity) gives the decor view of the activity and then each dialog that isShowing. What is missing is a way to get those lines as values rather than as output. So I first split print(View) into a collector, texts(View, List<String>), which applies the same visibility, text and hint rules and adds strings to a list. print(View) becomes a thin loop that prints the collected lines. The output stays the same. println of a CharSequence ends in its toString, which is what the collector stores now. The hint line is built by the same concatenation.

I base the checks on those same lines rather than writing a separate search over views. That way an expectation always matches something a user of the command has seen in a print. expect:[Email] matches an empty field whose hint is Email, exactly as it appears in the dump. If the checks had their own rules, for example looking at hints even when a field has text, then a print and an expect could disagree about the same screen.

There are three new steps. expect:text passes when some shown line in any window contains the text. absent:text passes when none does. expect-notified:text passes when a notification reported so far has a "title: text" line containing it. They share one case in the switch. An empty argument throws IllegalArgumentException naming the step, like the unknown-step error, because contains("") would make expect always pass and absent always fail. That is a scripting mistake, not a finding.

I use contains rather than equality. Texts on these screens are often whole sentences, and a TextView can hold several lines. Requiring the exact line would make scripts brittle. Partial matching also combines well with substitute, which runs before the split. After a code has been mailed, expect:$CODE looks for the six digits taken from the newest outbox entry.

check searches every showing window, in the order windows returns them, not only the front one. The alternative that print(activity, false) suggests is front window only. But that would make absent pass for a text that is still on the screen under a dialog. It would also make expect fail for a heading that is plainly visible around a small dialog. The final dump prints all windows, and the checks follow that. When expect fails, check prints the front window through print(activity, false). That shows what took the place of the expected text without repeating the full dump that comes at the end.

expect-notified looks in the notified set rather than asking NotificationManager again. The set holds every notification the run has already reported. A notification that appeared and was then cancelled still counts as having come. That matches what the "notified:" lines in the output say happened. The timing works because the set is filled after each step. A push step posts, the loop after it adds the notification, and an expect-notified step after it finds it. The line compared is built from the same getContentTitle and getContentText calls as the printed one. The set is a HashSet, so when several notifications match, which one the ok line names is arbitrary. Whether the check passes does not depend on that.

A failed check should not stop the run. If it threw at once, the closing print and shot, which are the best evidence of what went wrong, would never happen. So failures go into a list declared next to notified. Each failing step prints a FAILED line on the spot, in the run of "> step" lines. After print(activity, true) and shot, a non-empty list is printed under a header with its count, and the run throws an AssertionError that joins the failures. Under the Robolectric runner that becomes an ordinary test failure, so the start command exits unsuccessfully and a script can rely on that.

Passing checks print a short ok line. For expect it names the matching line, because with partial matching it helps to see what was actually hit. For absent it repeats the wanted text.

Here is an example on the current code. Take steps "expect:Welcome;absent:Error" on a screen whose lines are "Sign in" and "[Email]". Today both names reach the default branch, so the first step throws "unknown step: expect:Welcome" before anything is dumped. With the new code, expect:Welcome prints "FAILED expected but not shown: Welcome", then "---- screen ----", "Sign in" and "[Email]". absent:Error prints "ok: not shown: Error". Then the full dump and the screenshot follow, then "---- 1 failed ----" and the failure, and the run ends with an AssertionError.

A second case: with a dialog showing "Wrong code" over that screen, absent:Sign fails with "shown but not expected: Sign in". It fails because the screen beneath still counts. expect:Wrong passes with "ok: shown: Wrong code".

Nothing else changes. The steps that exist today, the reporting of starts and notifications, the order of the final print and shot, and the screenshot message stay as they are. A run without check steps ends exactly as before, because the failure list stays empty. The file header and the class Javadoc both describe what the command does, so both now mention the checks. The header also says that a failure is raised only after the closing print and shot.

A test of this should pin down a few things. A failed expect does not prevent the screenshot. absent sees text under a dialog. An empty-field hint matches in its bracketed form. An empty argument is rejected. A run whose checks all pass still succeeds. The output of print on a plain screen should also be compared before and after the collector split, to confirm it is unchanged.

@@ -5,7 +5,9 @@
  * and after it any newly started activities and notifications are reported. The activity reference
  * is replaced on restart, so later steps and the closing print and shot always use the current
  * activity. windows lists the activity and its showing dialogs in stacking order, and both print
- * and shot rely on that order.
+ * and shot rely on that order. The expect and absent steps look for a text in every shown window,
+ * and expect-notified looks in the notifications reported so far. A failed check is reported and
+ * the run goes on, so the closing print and shot still happen, and the run fails only after them.
  */
 package network.interai.app;
 
@@ -42,7 +44,8 @@
 /**
  * The start command (see README): the server stand-in, then MainActivity launched by Robolectric
  * through the manifest, driven by the steps in -Dsteps, printing the texts on screen and saving
- * screenshots. Not part of the test suite (its name does not end in Test).
+ * screenshots. Expect steps check what is shown, and a run with a failed check ends in a failure.
+ * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -74,6 +77,9 @@
         // use the newest activity.
         MainActivity activity = AppTestSupport.launch();
         Set<Notification> notified = new HashSet<>();
+        // Failed expect, absent and expect-notified steps, collected so that the run goes on and
+        // the final print and shot still happen before the run fails.
+        List<String> failures = new ArrayList<>();
         // Each step is name:argument, and blank entries such as a trailing semicolon are skipped.
         // With no -Dsteps, the split yields one blank entry, so only the final dump runs.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -127,6 +133,15 @@
                     break;
                 case "print": print(activity, false); break;
                 case "shot": shot(activity, arg); break;
+                case "expect":
+                case "absent":
+                case "expect-notified":
+                    // An empty text would be contained in every line, so it is a mistake in the
+                    // steps rather than a check.
+                    if (arg.isEmpty()) throw new IllegalArgumentException("nothing to look for: " + step);
+                    if (parts[0].equals("expect-notified")) checkNotified(notified, arg, failures);
+                    else check(activity, arg, parts[0].equals("expect"), failures);
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Drains every activity start queued since the last step, so each started intent is
@@ -141,6 +156,12 @@
         }
         print(activity, true);
         shot(activity, System.getProperty("shot", "screen.png"));
+        // Failed checks end the run only now, so the dump and screenshot above show the last state.
+        if (!failures.isEmpty()) {
+            System.out.println("---- " + failures.size() + " failed ----");
+            for (String failure : failures) System.out.println(failure);
+            throw new AssertionError(failures.size() + " failed: " + String.join("; ", failures));
+        }
     }
 
     /** $CODE and $LINK stand for the last code and the last link that the server's outbox holds. */
@@ -178,15 +199,60 @@
 
     /** Each shown text in tree order; an empty field shows its hint in brackets. */
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        texts(view, lines);
+        for (String line : lines) System.out.println(line);
+    }
+
+    /** Collects the lines that print shows for a view, so that the checks match what is printed. */
+    static void texts(View view, List<String> lines) {
         // Returning before the recursion skips a hidden view's whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println(text.getText());
-            else if (text.getHint() != null) System.out.println("[" + text.getHint() + "]");
+            if (text.getText().length() > 0) lines.add(text.getText().toString());
+            else if (text.getHint() != null) lines.add("[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /** expect (present true) or absent: whether some shown line in any window contains wanted. */
+    static void check(MainActivity activity, String wanted, boolean present, List<String> failures) {
+        List<String> shown = new ArrayList<>();
+        // Every window counts, in the stacking order of windows, so a text on the screen under an
+        // open dialog is still found.
+        for (View window : windows(activity)) texts(window, shown);
+        String match = null;
+        for (String line : shown)
+            if (line.contains(wanted)) {
+                match = line;
+                break;
+            }
+        if ((match != null) == present) {
+            System.out.println("ok: " + (present ? "shown: " + match : "not shown: " + wanted));
+            return;
+        }
+        String failure = present ? "expected but not shown: " + wanted : "shown but not expected: " + match;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
+        // The front window's texts show what was there instead.
+        print(activity, false);
+    }
+
+    /** expect-notified: whether a notification reported so far has a title or text containing wanted. */
+    static void checkNotified(Set<Notification> notified, String wanted, List<String> failures) {
+        for (Notification posted : notified) {
+            // The same title: text line that the run prints for a new notification.
+            String line = shadowOf(posted).getContentTitle() + ": " + shadowOf(posted).getContentText();
+            if (line.contains(wanted)) {
+                System.out.println("ok: notified: " + line);
+                return;
+            }
+        }
+        String failure = "expected but not notified: " + wanted;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     /** The activity's window with each shown dialog drawn over it at its place. */
